The alarm receiver spells its timings as hand-multiplied millisecond arithmetic (30 * 60 * 1000, 25 * 60 * 1000, 60 * 60 * 1000, seconds * 1000). It takes the current time through Calendar. It repeats the same "not scheduled under either tag and long enough since the last run" test and the same "cancel by tag, then enqueue unique work" sequence three times, with the tag strings typed out in each place. This makes the intervals hard to read and lets the copies drift apart. Express the durations and worker scheduling plainly. Timings, tag names and which workers run must stay exactly as they are.

The receiver has two jobs. setAlarm arms a one-shot RTC_WAKEUP alarm. onReceive decides which of three workers to kick off, then re-arms. Both jobs are correct, but the way they express time and scheduling is dated and repetitive.

Every duration is written as a product of literals. The default delay is 30 * 60 * 1000. The passive and config thresholds are 25 * 60 * 1000. The backup threshold is 60 * 60 * 1000, and it appears twice: once in the main condition and once in the else-if that logs BW_false_interval. The config value is turned into milliseconds with a bare * 1000. A reader has to multiply in their head to learn that these are minutes and hours. Nothing ties the two backup literals together, so a change to one could easily miss the other. TimeUnit from java.util.concurrent states the unit directly: TimeUnit.MINUTES.toMillis(25) reads as what it means. Putting the values in named constants gives each threshold one home.

The current time in setAlarm comes from Calendar.getInstance().getTimeInMillis(). That allocates a calendar just to read the epoch clock. onReceive already uses System.currentTimeMillis() for the same thing, so the file mixes two idioms for one value. I switch setAlarm to System.currentTimeMillis() and drop the Calendar import, which nothing else in the file needs.

The three worker blocks in onReceive share a skeleton. Each checks NetworkUtils.isWorkScheduled for a periodic tag and a one-time tag, then compares the elapsed time against a threshold. After building its request, each calls cancelAllWorkByTag with the one-time tag, then enqueueUniqueWork with the same string and ExistingWorkPolicy.REPLACE. The one-time tag is typed four times per block: in the isWorkScheduled check, in addTag, in the cancel, and in the unique-work name. A typo in any one of them would silently break the uniqueness the blocks rely on. So I extract two small private static helpers. isDue holds the scheduled-and-elapsed test. enqueueOneTime holds the cancel-then-replace sequence. The tag names become private constants.

The constants keep exactly the same string values. These tags are stored in the WorkManager database and are almost certainly looked up by the workers themselves and by NetworkUtils. Renaming a value would orphan work that is already enqueued on devices. The constants are private, so no other class can start depending on them. The literals elsewhere in the program are left alone.

I considered folding all three blocks into one generic loop over worker descriptors. The blocks differ too much for that to be clearer. Passive carries IS_FORCE_KEY input data. Config sets the static ConfigWorker.configRequested before enqueueing. Backup adds a Wi-Fi condition and two distinct skip messages. A table of lambdas would hide those differences. Two helpers that cover only the truly shared parts keep each block's special cases in plain sight.

The short-circuit order must survive. Today the passive and config conditions call isWorkScheduled for the periodic tag, then for the one-time tag, then do the time comparison. isDue keeps that order with &&, so the second isWorkScheduled query still runs only when the first reports nothing scheduled. For backup, the condition becomes isDue(...) && NetworkUtils.isWifiConnected(_context). The Wi-Fi check still runs last and only when the other three parts pass, as before. The comparison stays a strict greater-than, so the boundary is unchanged.

Here are the numbers. With no per-app entry, wakeUpInterval is 1,800,000 ms today and DEFAULT_WAKEUP_INTERVAL_MS, which is TimeUnit.MINUTES.toMillis(30), is also 1,800,000. With a configured value of 900, the current expression is (long) 900 * 1000 = 900,000. The new expression is TimeUnit.SECONDS.toMillis((long) 900), also 900,000. I keep the (long) cast because getValue() returns a boxed number, and the cast is how the file already unboxes it. The only theoretical difference is overflow. toMillis saturates at Long.MAX_VALUE, while the multiplication would wrap. That needs a value near 9.2e15 seconds, which no config will carry, and saturation is the saner outcome anyway.

For the passive block, take passive_time equal to now minus 1,600,000. The elapsed time is 1,600,000, which is greater than 1,500,000, so the worker is enqueued under both versions. With passive_time exactly 1,500,000 ms in the past, the strict comparison fails and both versions log "PassiveWorker SKIPPED by ALARM". For backup, with backup_time exactly 3,600,000 ms ago, the main condition fails. The else-if compares with <= BACKUP_MIN_INTERVAL_MS, which is 3,600,000, so it still logs BW_false_interval just as it does now.

enqueueOneTime fetches WorkManager.getInstance once and uses that reference for both calls, instead of calling getInstance twice. WorkManager is a process singleton, so both calls hit the same instance as before. The cancel still comes before the enqueue. The existing comment about leaving a single request under the name moves to the helper's doc comment, where it still holds.

Two comments need care so they stay true. The passive comment spells out "1500000 ms" and the backup comment spells out "3600000 ms". I keep the minute and hour wording. The derived millisecond figures are still correct, but they now live in the constants, so the comments describe the rule rather than the arithmetic. The setAlarm comments about the 30-minute default and "a value of 900 gives 900000 ms" remain accurate unchanged.

Nothing visible to callers changes. setAlarm and cancelAlarm keep their signatures. The probe base class calls AlarmReceiver.setAlarm(context), and that call keeps compiling and behaving the same. KEY_ACTION and the request code in createAlarmIntent are untouched, so cancel still matches set. The log texts, including each worker's start and skip messages, are identical.

A test for this should pin the arithmetic and the boundaries, not the shape of the code. The default interval must be 1,800,000. A config value of 900 must give 900,000. A passive or config timestamp exactly 25 minutes old must be skipped and one a millisecond older must be enqueued. A backup timestamp exactly an hour old must hit the BW_false_interval branch. A test on WorkManager's test harness should also check that enqueued work carries the tags PASSIVE_WORKER_ONE_TIME, CONFIG_COMMAND_WORKER_ONE_TIME and BackupWorker_ONE_TIME, both as tag and as unique-work name. That guards the stored names against drifting.

@@ -35,7 +35,7 @@
 import app.prefs.NetworkUtils;
 import app.prefs.SdkPreferences;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -43,6 +43,23 @@
      * matches the one used by set.
      */
     private static final String KEY_ACTION = "com.bradania.android.action.ALARM";
+
+    /** Delay before the next wake-up when no per-app interval is configured. */
+    private static final long DEFAULT_WAKEUP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /** Minimum time since the last run before the alarm starts PassiveWorker or ConfigWorker. */
+    private static final long WORKER_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(25);
+
+    /** Minimum time since the last backup before the alarm starts BackupWorker. */
+    private static final long BACKUP_MIN_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    // Work tags and unique-work names. The values are stored by WorkManager and must not change.
+    private static final String PASSIVE_WORKER_TAG = "PASSIVE_WORKER";
+    private static final String PASSIVE_WORKER_ONE_TIME_TAG = "PASSIVE_WORKER_ONE_TIME";
+    private static final String CONFIG_WORKER_TAG = "CONFIG_COMMAND_WORKER";
+    private static final String CONFIG_WORKER_ONE_TIME_TAG = "CONFIG_COMMAND_WORKER_ONE_TIME";
+    private static final String BACKUP_WORKER_TAG = "BackupWorker";
+    private static final String BACKUP_WORKER_ONE_TIME_TAG = "BackupWorker_ONE_TIME";
 
     /**
      * The PendingIntent matches the one setAlarm registers: same component, action and request
@@ -82,7 +99,7 @@
             PendingIntent pendingIntent = createAlarmIntent(context);
             // Default delay of 30 minutes in milliseconds. It is used when the config, its
             // settings, its general section or the per-app entry is missing.
-            long wakeUpInterval = 30 * 60 * 1000;
+            long wakeUpInterval = DEFAULT_WAKEUP_INTERVAL_MS;
             Config config = ConfigLoader.load(context, null);
             if (config != null
                     && config.getSettings() != null
@@ -92,7 +109,7 @@
                 if (alarmWakeupIntervalPerApp.getValue() != null) {
                     // The configured value is treated as seconds. A value of 900 gives 900000 ms,
                     // a 15-minute delay.
-                    wakeUpInterval = (long) alarmWakeupIntervalPerApp.getValue() * 1000;
+                    wakeUpInterval = TimeUnit.SECONDS.toMillis((long) alarmWakeupIntervalPerApp.getValue());
                 }
             }
 
@@ -100,7 +117,7 @@
 
             // set() fires once, with no repeat. The next alarm exists only because onReceive calls
             // setAlarm again.
-            mgr.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + wakeUpInterval, pendingIntent);
+            mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + wakeUpInterval, pendingIntent);
         } catch (Exception e) {
             // An exception while building the intent or reading the config is logged, and no alarm
             // is set.
@@ -130,6 +147,27 @@
         return PendingIntent.getBroadcast(context, 0, intent, flag);
     }
 
+    /**
+     * True when no work is scheduled under either tag and more than minIntervalMs has passed
+     * since lastRunTimestamp. The tags are queried in order, and the time is compared last.
+     */
+    private static boolean isDue(Context context, String periodicTag, String oneTimeTag,
+                                 long lastRunTimestamp, long minIntervalMs) {
+        return !NetworkUtils.isWorkScheduled(context, periodicTag)
+                && !NetworkUtils.isWorkScheduled(context, oneTimeTag)
+                && (System.currentTimeMillis() - lastRunTimestamp) > minIntervalMs;
+    }
+
+    /**
+     * Cancelling by tag and then enqueueing unique work with REPLACE leaves a single one-time
+     * request under that name.
+     */
+    private static void enqueueOneTime(Context context, String oneTimeTag, OneTimeWorkRequest work) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag(oneTimeTag);
+        workManager.enqueueUniqueWork(oneTimeTag, ExistingWorkPolicy.REPLACE, work);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returning here also skips re-arming at the end, so no further alarms fire until
@@ -148,9 +186,8 @@
         try {
             long passive_time = SdkPreferences.getInstance(_context).getLatestPassiveWorkerStartTimestamp();
             // PassiveWorker starts only when no work is scheduled under either its periodic or its
-            // one-time tag, and its last start was more than 25 minutes (1500000 ms) ago.
-            if (!NetworkUtils.isWorkScheduled(_context, "PASSIVE_WORKER") && !NetworkUtils.isWorkScheduled(_context, "PASSIVE_WORKER_ONE_TIME")
-                    && (System.currentTimeMillis() - passive_time) > 25 * 60 * 1000) {
+            // one-time tag, and its last start was more than 25 minutes ago.
+            if (isDue(_context, PASSIVE_WORKER_TAG, PASSIVE_WORKER_ONE_TIME_TAG, passive_time, WORKER_MIN_INTERVAL_MS)) {
                 boolean isForce = true;
                 // IS_FORCE_KEY marks this run as forced for PassiveWorker.
                 Data.Builder builder = new Data.Builder()
@@ -158,12 +195,9 @@
                 Data input = builder.build();
                 OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(PassiveWorker.class)
                         .setInputData(input)
-                        .addTag("PASSIVE_WORKER_ONE_TIME")
+                        .addTag(PASSIVE_WORKER_ONE_TIME_TAG)
                         .build();
-                // Cancelling by tag and then enqueueing unique work with REPLACE leaves a single
-                // one-time request under that name.
-                WorkManager.getInstance(_context).cancelAllWorkByTag("PASSIVE_WORKER_ONE_TIME");
-                WorkManager.getInstance(_context).enqueueUniqueWork("PASSIVE_WORKER_ONE_TIME", ExistingWorkPolicy.REPLACE, work);
+                enqueueOneTime(_context, PASSIVE_WORKER_ONE_TIME_TAG, work);
                 EDebug.l("! AlarmReceiver::onReceive(): PassiveWorker STARTED by ALARM");
             } else {
                 EDebug.l("! AlarmReceiver::onReceive(): PassiveWorker SKIPPED by ALARM");
@@ -176,17 +210,15 @@
             long config_time = SdkPreferences.getInstance(_context).getLatestConfigWorkerTimestamp();
             // Same rule as the passive block: no config work scheduled under either tag, and the
             // last config run more than 25 minutes ago.
-            if (!NetworkUtils.isWorkScheduled(_context, "CONFIG_COMMAND_WORKER") && !NetworkUtils.isWorkScheduled(_context, "CONFIG_COMMAND_WORKER_ONE_TIME")
-                    && (System.currentTimeMillis() - config_time) > 25 * 60 * 1000) {
+            if (isDue(_context, CONFIG_WORKER_TAG, CONFIG_WORKER_ONE_TIME_TAG, config_time, WORKER_MIN_INTERVAL_MS)) {
 
                 // Static field on ConfigWorker, set to 1 before each enqueue from the alarm.
                 ConfigWorker.configRequested = 1;
 
                 OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(ConfigWorker.class)
-                        .addTag("CONFIG_COMMAND_WORKER_ONE_TIME")
+                        .addTag(CONFIG_WORKER_ONE_TIME_TAG)
                         .build();
-                WorkManager.getInstance(_context).cancelAllWorkByTag("CONFIG_COMMAND_WORKER_ONE_TIME");
-                WorkManager.getInstance(_context).enqueueUniqueWork("CONFIG_COMMAND_WORKER_ONE_TIME", ExistingWorkPolicy.REPLACE, work);
+                enqueueOneTime(_context, CONFIG_WORKER_ONE_TIME_TAG, work);
                 EDebug.l("! AlarmReceiver::onReceive(): ConfigWorker STARTED by ALARM");
             } else {
                 EDebug.l("! AlarmReceiver::onReceive(): ConfigWorker SKIPPED by ALARM");
@@ -197,19 +229,16 @@
 
         try {
             long backup_time = SdkPreferences.getInstance(_context).getLatestBackupWorkerTimestamp();
-            // Backup work also needs Wi-Fi and more than one hour (3600000 ms) since the last
-            // backup.
-            if (!NetworkUtils.isWorkScheduled(_context, "BackupWorker") && !NetworkUtils.isWorkScheduled(_context, "BackupWorker_ONE_TIME")
-                    && (System.currentTimeMillis() - backup_time) > 60 * 60 * 1000
+            // Backup work also needs Wi-Fi and more than one hour since the last backup.
+            if (isDue(_context, BACKUP_WORKER_TAG, BACKUP_WORKER_ONE_TIME_TAG, backup_time, BACKUP_MIN_INTERVAL_MS)
                     && NetworkUtils.isWifiConnected(_context)) {
 
                 OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(BackupWorker.class)
-                        .addTag("BackupWorker_ONE_TIME")
+                        .addTag(BACKUP_WORKER_ONE_TIME_TAG)
                         .build();
-                WorkManager.getInstance(_context).cancelAllWorkByTag("BackupWorker_ONE_TIME");
-                WorkManager.getInstance(_context).enqueueUniqueWork("BackupWorker_ONE_TIME", ExistingWorkPolicy.REPLACE, work);
+                enqueueOneTime(_context, BACKUP_WORKER_ONE_TIME_TAG, work);
                 EDebug.l("! AlarmReceiver::onReceive(): BackupWorker STARTED by ALARM");
-            } else if ((System.currentTimeMillis() - backup_time) <= 60 * 60 * 1000) {
+            } else if ((System.currentTimeMillis() - backup_time) <= BACKUP_MIN_INTERVAL_MS) {
                 EDebug.l("! AlarmReceiver::onReceive(): BackupWorker SKIPPED by ALARM [BW_false_interval]");
             } else if (!NetworkUtils.isWifiConnected(_context)) {
                 EDebug.l("! AlarmReceiver::onReceive(): BackupWorker SKIPPED by ALARM [BW_wifi_not_connected1]");
